Forwarding a vnote writes to the new outgoing row once for every MIME row of the source vnote, before the forward screen appears. Each pass rewrites the same four columns (previous sender, uri, sent timestamp and forward guid), and every pass except the last is overwritten straight away. A vnote with several parts, such as a voice file plus an .ADF attachment, therefore pays for database writes that have no effect. The forward should write the outgoing row's copied values once. The result must stay the same: the last source row's values, and the same failure codes.

prepareForward runs from onResume whenever a forward is pending, so the user waits for it before the form is usable. It opens a cursor over the source vnote and walks every row. On each row it puts previous_sender, uri, sent_timestamp and forward_to_guid into the shared oldRowValues and calls VnoteHelper.updateVnoteById on forwardVnoteId. For vnotes not on the SD card it then calls updateVnoteMime for that row. The comment above the loop already says the forward row ends up holding the values from the last row read. Every earlier updateVnoteById call is a provider write that the next iteration overwrites.

Only the MIME copy really has to run per row, through updateVnoteMime or, for directory 5, prepareVnoteSend. The parent row update does not. I want to keep the last row's uri, date and guid in locals inside the loop and put them into oldRowValues once, after the do/while. previousSender is already a local declared before the loop and carried across rows, so its final value is the one the last iteration would have written. Moving its put out of the loop therefore changes nothing about what is stored. The new locals sit next to it inside the moveToFirst branch. That way the single write happens only on the path where the loop ran to the end.

Example: a source in a regular directory with two rows, an .amr and an .ADF. Today that costs two updateVnoteById calls and two updateVnoteMime calls. Afterwards it costs two updateVnoteMime calls and one updateVnoteById, and the row holds the .ADF row's uri, timestamp and guid, as before. A directory 5 source with three rows today does three parent updates, each with uri "", and ends with uri "" and the third row's timestamp and guid. Afterwards it does one update with exactly those values. The number of saved writes grows with the row count, and the stored result does not change.

I considered writing the parent row on the final iteration, checked with isLast, so the last updateVnoteMime would still follow a parent update. That keeps the write inside the loop, adds a cursor-position check on every row, and still reorders the earlier rows' MIME copies. A plain write after the loop is simpler and reads as what it is. One ordering difference remains: for regular directories, the MIME rows are now created before the parent row gets its uri and guid. updateVnoteMime receives the id, file name, type, size, duration and order directly. It probably does not read those parent columns, but that still has to be checked in VnoteHelper before relying on it.

Failure paths are where the visible state differs in between. If prepareVnoteSend reports a nonzero copiedVnoteId or updateVnoteMime fails partway, the method still closes the cursor, sets result 6, finishes and returns false, exactly as now. The forward row will then not have been partly updated from earlier rows. The activity is finishing, forwardSent is still false and forwardVnoteId is nonzero, so onDestroy deletes that row either way, and nothing can observe the difference. The empty-cursor branch sets 7 and never reaches the write. That is also unchanged in effect, since no iteration ran before.

guid comes from getString and may be null. ContentValues.put with a null String stores a null the same way the current per-row put does, so no special casing is needed. The return value of updateVnoteById was ignored before and stays ignored. Whether a failed parent update should abort the forward is a separate question and is not part of this work.

The comment above the loop has to change, because it describes a per-row update that will no longer exist. The "after copying the old entry" comment also no longer fits, because nothing is copied into the parent row at that point in the loop. The comments on the directory 5 branch and the ADF handling stay accurate. The loop still reads the same columns, fills adfNames and adfSize, and leaves fileName holding the last row's filename_only, which onSaveInstanceState saves afterwards.

A test should pin down the stored outcome and the write count. Forward a two-row source and a three-row directory 5 source against a test provider. Assert that the forward row's previous_sender, uri, sent_timestamp and forward_to_guid equal the last row's values, and that the parent row was updated exactly once. A failing updateVnoteMime on the second row should still produce result 6 and leave no forward row after the activity is destroyed.

@@ -142,11 +142,14 @@
 			return false;
 		}
 		
-		// Loops over every MIME row of the source vnote. The forward row is updated once per
-		// source row, so its uri, timestamp and guid end up holding the values from the last row
-		// read.
+		// Loops over every MIME row of the source vnote. Only the last row's sender, uri,
+		// timestamp and guid end up in the forward row, so they are collected here and written
+		// once after the loop instead of once per source row.
 		if (c.moveToFirst() == true) {
 			String previousSender = "";
+			String lastUri = "";
+			long lastDate = 0;
+			String lastGuid = null;
 
 			do {
 				String senderEmail = c.getString(0);
@@ -183,7 +186,6 @@
 					}
 				}
 				
-				oldRowValues.put("previous_sender", previousSender);
 				
 				// for SD card vnotes, copy the MIME row to the new vnote and clear the uri
 				if (vnoteDir == 5) {
@@ -205,14 +207,12 @@
 					vnoteUri = "";
 				}
 
-				oldRowValues.put("uri", vnoteUri);
-				oldRowValues.put("sent_timestamp", date);
-				oldRowValues.put("forward_to_guid", guid);
-				
-				VnoteHelper.updateVnoteById(
-						getApplicationContext(), forwardVnoteId, oldRowValues);
-
-				// after copying the old entry, ready to be sent
+				// remember this row's values; the forward row takes the last row's after the loop
+				lastUri = vnoteUri;
+				lastDate = date;
+				lastGuid = guid;
+
+				// copy the MIME entry so it is ready to be sent
 				if (vnoteDir != 5 &&
 						!VnoteHelper.updateVnoteMime(
 								getApplicationContext(),
@@ -232,6 +232,15 @@
 				}
 				
 			} while (c.moveToNext());
+
+			// write the values of the last source row to the forward row in a single update
+			oldRowValues.put("previous_sender", previousSender);
+			oldRowValues.put("uri", lastUri);
+			oldRowValues.put("sent_timestamp", lastDate);
+			oldRowValues.put("forward_to_guid", lastGuid);
+
+			VnoteHelper.updateVnoteById(
+					getApplicationContext(), forwardVnoteId, oldRowValues);
 			
 		} 
 		else {
